The delivery commit only turns raw coordinates (above 1000, in 1/600000-degree units) into degrees when the latitude is positive. Negative southern or western coordinates, or a raw longitude next to a small latitude, go into the request unconverted. Each coordinate should be normalised on its own.

Before building the request map, the commit handler parses `activity.latitude` and `activity.longitude`. If `1000.0 < lat`, it divides both by 600000, rounding to 6 places with mode 4. Degrees can never exceed 180 in magnitude, so anything past 1000 must be in the raw unit. The test is one-sided and looks only at latitude, so two cases slip through. A southern latitude of -18000000 fails `1000.0 < lat`, and both values go into `recelveatitude` and `recelvelongitude` as raw numbers. A latitude close to the equator, whose raw value is under 1000, keeps a large raw longitude such as 69000000 from ever being divided. Today a latitude of -18000000 with a longitude of 69000000 is sent unchanged. A latitude of 18000000 with a longitude of 69000000 gives 30.0 and 115.0.

I want to test each coordinate by its own magnitude, using `Math.abs`, which needs no import. I don't want to keep coupling longitude to latitude and only widen the latitude test, because that still leaves the near-equator case broken. Because 1000 is far above any real degree value for either axis, one threshold applied to each value separately stays safe. Values that are already in degrees are never touched.

With the new lines, -18000000 becomes -30.0. A longitude of -69000000 becomes -115.0, since ROUND_HALF_UP rounds away from zero and the result stays symmetric. 18000000 and 69000000 still give 30.0 and 115.0, so the positive case behaves as before. A second tap after a cancelled dialog finds values already in degrees, below 1000 in magnitude, so nothing is divided twice. The surrounding try/catch stays as it is, so a parse failure still only logs.

The comment above the block and the inline comment that says only latitude is tested both become false. I'm rewriting them to describe the per-coordinate magnitude test, and I'm moving the example to a negative longitude. A test should pin down that a negative raw latitude and a negative raw longitude convert to negative degrees. It should also check that a raw longitude paired with a small latitude converts, and that values already in degrees are left untouched.

@@ -130,16 +130,20 @@
                 // Runs before the conversion below, while the static fields hold the unconverted
                 // values.
                 MainActivity.uploadLocation(activity, 1);
-                // coordinates above 1000 are in 1/600000 degree units and get converted to degrees
+                // coordinates whose magnitude is above 1000 are in 1/600000 degree units and get
+                // converted to degrees
                 try {
                   double lat = GsonUtil.parseDouble(activity.latitude);
                   double lng = GsonUtil.parseDouble(activity.longitude);
-                  // Only latitude is tested, but both coordinates are divided when it exceeds
-                  // 1000, rounded to 6 places with mode 4 (ROUND_HALF_UP). For example, latitude
-                  // 18000000 becomes 30.0 and longitude 69000000 becomes 115.0.
-                  if (1000.0 < lat) {
+                  // Each coordinate is tested on its own magnitude, so negative (southern or
+                  // western) values are converted too, rounded to 6 places with mode 4
+                  // (ROUND_HALF_UP). For example, latitude 18000000 becomes 30.0 and longitude
+                  // -69000000 becomes -115.0.
+                  if (1000.0 < Math.abs(lat)) {
                     activity.latitude = ""
                             + new BigDecimal(lat).divide(new BigDecimal(600000), 6, 4).doubleValue();
+                  }
+                  if (1000.0 < Math.abs(lng)) {
                     activity.longitude = ""
                             + new BigDecimal(lng).divide(new BigDecimal(600000), 6, 4).doubleValue();
                   }
